Opening the vocabulary intro page does more work than it needs to whenever the fragment's view is rebuilt. This probably happens often if the fragment sits in a pager and is swiped away and back. Each rebuild parses the js_info JSON again, builds the full HTML page again and looks up the WebView twice. For long articles the page string is also copied several times as it grows. Rebuilding the view should reuse the page that was already prepared. What is shown, and the handling of empty, malformed or content-less arguments, must stay exactly as it is.

Today onCreateView does everything from scratch every time it runs. It inflates the layout and calls addControls, which already finds the WebView and stores it in wvContent. Then it calls findViewById again for the same id into a local wvNews. It reads js_info from the arguments and parses it into a JSONObject. If a content key exists, it concatenates a long fixed head, the content and a closing tail into one string, applies the settings and loads the page. None of those inputs change for a given fragment instance, because the arguments are fixed once the fragment is attached. Every view recreation still repeats the parse and the string assembly.

The fragment is probably hosted in a pager inside the community activity. Pagers destroy and recreate fragment views as the user moves between pages while keeping the fragment instance alive. On those paths, reparsing a JSON document that may hold a whole article, and rebuilding a page string several times its size, is wasted work on the main thread.

My plan is to do the expensive preparation once per fragment instance. The finished page string goes into a private field, htmlContent. onCreateView builds it only while that field is still null, and otherwise loads what it already has. This is not a general-purpose cache shared across fragments. It simply keeps this fragment's own output for the life of the instance, which matches the lifetime of its arguments. After process death a new instance is created, the field starts out null, and the page is rebuilt from the restored arguments, so nothing stale survives.

The parse-and-build step moves into a private buildHtml method. It returns the page, or null when there is nothing to show. The fixed parts of the page become two static final strings: HTML_HEAD holds the doctype, the style block and the body opening, and HTML_TAIL closes the page. The compiler probably folded the literal prefix already, so moving it is not the gain in itself. The gain is that, with the head and tail as constants, the builder can be sized exactly from their lengths plus the content length. The old expression relied on whatever concatenation strategy the compiler emitted, which probably starts from a small default buffer and regrows it several times for a long article, copying the characters each time. The single lookup also goes away: the code uses wvContent, which addControls has just assigned from the same view, instead of a second findViewById.

Behaviour has to stay identical. Consider js_info equal to {"content":"<p>Hi</p>"}. Before, the page was the head, then the paragraph, then the tail. After, buildHtml returns the same characters in the same order, and the same four settings are applied before the same loadDataWithBaseURL call with the asset base URL. Now consider an empty js_info. Before, new JSONObject("") threw a JSONException, the stack trace was printed and a blank WebView came back. After, buildHtml catches the same exception, prints it and returns null; onCreateView skips the settings and the load, so the WebView is blank as before. A JSON object without content also yields null and a blank view. Because null is never stored as a finished result, these cases are simply evaluated again on the next rebuild, exactly as today, including the printed trace. If content is JSON null, getString still gives the same text as before, since that call is unchanged.

The settings calls stay inside the branch that loads a page. A blank WebView therefore keeps its default settings, just as it did when the content key was missing. The explanatory comments about the relative font URL, the forced p and span font, the text zoom and the asset base URL travel with the code they describe, so they remain accurate.

A test should host the fragment with a known js_info and check the loaded data. It should then destroy and recreate the view and confirm the same HTML is loaded without the arguments being parsed a second time. It should also confirm that empty, malformed and content-less arguments still leave the WebView blank on every recreation.

@@ -21,44 +21,43 @@
 public class LVocabularyIntroFragment extends BaseFragment {
     WebView wvContent;
 
+    // The font-face URL is relative and resolves against the base URL given to
+    // loadDataWithBaseURL; p and span are forced to that font with !important so
+    // styles inside the content do not override it.
+    private static final String HTML_HEAD = "<!DOCTYPE html><head>"
+            // css from assets
+            + "<style>"
+            + "@font-face {font-family: 'balootamma';"
+            + "src: url('fonts/balootamma_regular.ttf');"
+            + "} "
+            + "img{max-width: 100%!important; height: auto!important;} iframe{width: 100%!important; height: 250px!important;} p{ font-family: balootamma!important;} span{ font-family: balootamma!important;} "
+            + "</style></head>"
+
+            + "<html><body style='padding-left: 8px; padding-right: 8px; font-family: balootamma!important; text-align: justify; '>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    // Page built from js_info once per fragment instance, so recreating the view
+    // does not parse the JSON and assemble the page again.
+    private String htmlContent;
+
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View view = paramLayoutInflater.inflate(R.layout.lvocabulary_intro_fragment, paramViewGroup, false);
         addControls(view);
 
-        WebView wvNews = (WebView) view.findViewById(R.id.wvContent);
-        String jsonInfo = getArguments().getString("js_info", "");
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
+        if (htmlContent == null) {
+            htmlContent = buildHtml(getArguments().getString("js_info", ""));
+        }
 
-            if (jsonObject.has("content")) {
-                // The font-face URL is relative and resolves against the base URL given to
-                // loadDataWithBaseURL; p and span are forced to that font with !important so
-                // styles inside the content do not override it.
-                String html = "<!DOCTYPE html><head>"
-                        // css from assets
-                        + "<style>"
-                        + "@font-face {font-family: 'balootamma';"
-                        + "src: url('fonts/balootamma_regular.ttf');"
-                        + "} "
-                        + "img{max-width: 100%!important; height: auto!important;} iframe{width: 100%!important; height: 250px!important;} p{ font-family: balootamma!important;} span{ font-family: balootamma!important;} "
-                        + "</style></head>"
-
-                        + "<html><body style='padding-left: 8px; padding-right: 8px; font-family: balootamma!important; text-align: justify; '>"
-                        + jsonObject.getString("content") + "</body></html>";
-
-
-                wvNews.getSettings().setJavaScriptEnabled(true);
-                // Text zoom is fixed at 100 percent so the system font-size setting does not
-                // rescale the page.
-                wvNews.getSettings().setTextZoom(100);
-                wvNews.setHorizontalScrollBarEnabled(false);
-                wvNews.setVerticalScrollBarEnabled(false);
-                // The asset base URL is what lets the relative font path reach the app's assets
-                // folder; the content string is inserted into the body as raw HTML.
-                wvNews.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (htmlContent != null) {
+            wvContent.getSettings().setJavaScriptEnabled(true);
+            // Text zoom is fixed at 100 percent so the system font-size setting does not
+            // rescale the page.
+            wvContent.getSettings().setTextZoom(100);
+            wvContent.setHorizontalScrollBarEnabled(false);
+            wvContent.setVerticalScrollBarEnabled(false);
+            // The asset base URL is what lets the relative font path reach the app's assets
+            // folder; the content string is inserted into the body as raw HTML.
+            wvContent.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
         }
 
 
@@ -66,6 +65,22 @@
     }
 
 
+    private String buildHtml(String jsonInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonInfo);
+
+            if (jsonObject.has("content")) {
+                String content = jsonObject.getString("content");
+                StringBuilder html = new StringBuilder(HTML_HEAD.length() + content.length() + HTML_TAIL.length());
+                html.append(HTML_HEAD).append(content).append(HTML_TAIL);
+                return html.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void addControls(View paramView) {
         this.wvContent = ((WebView) paramView.findViewById(R.id.wvContent));
     }
